On the password step of the reset flow, the title-bar back button closes the whole screen. Someone who verified the wrong phone number or email cannot return to fix it and has to start over. In step two, back should return to the verification panel that was just used, with its title and links restored. On step one, back should still close the screen.

Today the `TitleBarClickProxy` listener's `back()` always calls `getActivity().finish()`. The flow has two stages, and `isSetPwd` tracks which one is showing. `MyHandle` switches it to true when the check succeeds, posts the "password reset" title, and then shows `con1` and hides `con2`, `con3`, `tvEmailVerification` and `tvHotPhone`. Its own comment says nothing ever sets the flag back to false, so step two is a dead end. The only way out is to leave the screen. A user who sees they verified the wrong account loses everything typed and has to reopen the screen.

The fix lives in `back()`. When `isSetPwd` is true, it undoes what `MyHandle` did instead of finishing:
- clear the flag;
- hide `con1` and empty the two password fields so a half-typed password does not come back later;
- show `con2` or `con3` according to `checkState`;
- bring back the hotline link;
- restore the toggle's visibility as the locale setup in `onViewCreated` does (VISIBLE for `LanguageUtils.isCN()`, INVISIBLE otherwise, so non-Chinese locales still cannot switch to phone);
- post the matching title through `loginViewModel.titleBarBean` the same way every other branch does.

I keep the phone, email and code fields as typed, so the user only corrects what is wrong. The toggle text needs no reset, because the toggle is hidden during step two, so `checkState` and its label cannot drift apart.

I considered pulling this into a helper shared with the toggle handler. The toggle flips panels based on the current visibility, though, while this path has to restore a known state from `checkState`, so reusing it would be awkward. I also considered re-running the `onViewCreated` locale block, but that would force the initial route and could discard an email choice made in a Chinese locale. Keeping the logic inline next to the only caller is the smallest honest change. The `MyHandle` comment claiming nothing resets `isSetPwd` becomes false, so I update it.

Take a user in a Chinese locale who verified by phone. `checkState` is 1 and `isSetPwd` is true. Pressing back today finishes the activity. With the change, `con2` becomes visible, `con3` and `con1` are gone, and the title reads `verify_by_phone`. The next `btnAffirm` tap re-reads `etPhone` and `etMsgCode` and calls `checkMsgCode` again.

For a non-Chinese user on email (`checkState` 0), back shows `con3`, sets the `account_mailbox_verification` title and leaves the toggle INVISIBLE. Pressing back again on step one finishes the activity as before.

Edge cases:
- A late check reply arriving after returning to step one would flip the screen forward again. That only happens if a second check was submitted, which is the intended result anyway.
- The system back key is probably handled by the hosting activity and still closes the screen. That still has to be checked and is outside this change.

A test should pin down three things. First, back in step two leaves the activity running with `isSetPwd` false and the correct panel visible for each `checkState`. Second, both password fields are empty. Third, back in step one still finishes.

@@ -67,8 +67,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if( msg.what == 10000 && isAdded() ){
-                // From here on btnAffirm submits the new password instead of checking a code; no
-                // code here sets this back to false.
+                // From here on btnAffirm submits the new password instead of checking a code; the
+                // title-bar back action sets this back to false and returns to step one.
                 isSetPwd = true;
                 TitleBarBean titleBarBean = loginViewModel.titleBarBean.getValue();
                 titleBarBean.setTitle(getString(R.string.password_reset));
@@ -128,6 +128,24 @@
         titleBarClickProxy.setListener(new TitleBarClickProxy.ClickListener() {
             @Override
             public void back() {
+                // In step two, back returns to the verification panel that was used instead of
+                // closing the screen, so a wrong phone number or email can be corrected.
+                if( isSetPwd ){
+                    isSetPwd = false;
+                    binding.etPwd.setText("");
+                    binding.etPwdAgain.setText("");
+                    binding.con1.setVisibility(View.GONE);
+                    binding.con2.setVisibility(checkState == 1 ? View.VISIBLE : View.GONE);
+                    binding.con3.setVisibility(checkState == 0 ? View.VISIBLE : View.GONE);
+                    // Same toggle visibility as the locale setup below: only a Chinese locale
+                    // may switch between phone and email.
+                    binding.tvEmailVerification.setVisibility(LanguageUtils.isCN() ? View.VISIBLE : View.INVISIBLE);
+                    binding.tvHotPhone.setVisibility(View.VISIBLE);
+                    TitleBarBean titleBarBean = loginViewModel.titleBarBean.getValue();
+                    titleBarBean.setTitle(getString(checkState == 1 ? R.string.verify_by_phone : R.string.account_mailbox_verification));
+                    loginViewModel.titleBarBean.postValue(titleBarBean);
+                    return;
+                }
                 ForgetPwdFragment.this.getActivity().finish();
             }
 
